The order screen repeats itself in ways that make small changes risky. The "Order 1- …" label is built by hand in three places, the dd-MM-yyyy date format is set up twice even though both uses have to agree, and the completed and waiting states are two long blocks that mostly set the same views to opposite values. Please tidy this so each rule is written once and the difference between the two states is easy to see. Nothing the user sees may change: same texts, same visibility, same countdown target, and ownTimer stays callable as it is today.

The screen has two jobs that are each spelled out more than once. It shows the order type, and it turns a stored purchase date into a countdown target. The label expression "Order 1"+"- "+ SC_MyApp.GetOrderType() is written in onCreate and again in both branches of checkAllStatus. The date format is constructed in onCreate and then constructed again, with the same pattern and locale, in ownTimer. None of this is wrong today, but three copies of a label and two of a format only stay correct as long as somebody remembers all of them.

The date format is the copy that matters most. onCreate formats the next day into a string and passes that string to ownTimer, which parses it back. If one pattern were changed and the other forgotten, the parse would either fail or read a different day, and the failure would be easy to miss because the catch in ownTimer only prints a trace. A single final field used by both methods removes that possibility: the string is written and read by the same object.

I considered handing ownTimer a Date, which would avoid the round trip through text altogether. But ownTimer is public and takes a String, so I leave its signature alone; changing it would be a larger step than this tidy-up needs. The two history screens only launch this activity with startActivity, so they are untouched either way. A SimpleDateFormat is not safe to share between threads, but here it belongs to one activity instance and onCreate uses it on the main thread, so one field is enough and no static constant is called for.

In checkAllStatus the two branches look like separate screens but mostly are not. tvShowHistory, tvWaiting and tvOrderRange get opposite visibilities, tvOrderStatus gets one of two texts, and tvOrderType gets exactly the same text in both. Reading the flag once into a boolean and choosing each value from it puts the two states side by side on one line per view. A small private helper then carries the label for onCreate and checkAllStatus alike.

Two things really do belong to one state only, and I keep them in a short if/else so they do not get lost. The completed state fills tvOrderRange with the number, email and report text. The waiting state makes tvCountdown visible. The completed branch never sets tvCountdown at present, and it should stay that way, so that view must not be folded into the paired assignments; a comment there says why it is different.

Worked values show that the result is the same. With the flag "T", equalsIgnoreCase("t") is true, so today the history link and range text are VISIBLE, tvWaiting is GONE and the status reads "Order Complete"; the boolean is true for the same input and picks the same values. With the flag "f", both versions hide the history link and range text, show tvWaiting and tvCountdown, and set "Your order in process". For an order type of "Call" the label is "Order 1- Call" before and after, in either state.

For the date, a stored "31-12-2024" is parsed, moved on one day and formatted as "01-01-2025", then parsed again in ownTimer as the start of that day. The shared format gives the same string and the same target. An unparsable value still throws inside the try in onCreate, so it still ends in printStackTrace with no countdown. Since date is only needed inside that try, it can be declared where it is parsed instead of starting as null outside it.

The order of some assignments inside checkAllStatus shifts, for example the label is now set before the range text, but they all run in one pass of the same method, so nothing is drawn in between. A test worth having would drive checkAllStatus with "t", "T" and another value, and assert the visibility of tvShowHistory, tvWaiting and tvOrderRange together with the status and label texts. It should also pin that the completed state leaves tvCountdown as it finds it, and that a month-end purchase date produces the first of the next month.

@@ -30,6 +30,9 @@
 public class SC_YourOrderActvity extends AppCompatActivity {
     AhYourOrderActivityBinding yourOrderActivityBinding;
     CountDownTimer countDownTimer;
+    // Shared by onCreate, which writes the target date, and ownTimer, which reads it back.
+    private final DateFormat orderDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +50,14 @@
 
         // Set here so the order type shows while counting; checkAllStatus writes the same label
         // again once the timer ends.
-        yourOrderActivityBinding.tvOrderType.setText("Order 1"+"- "+ SC_MyApp.GetOrderType());
+        showOrderType();
         String CurrentValue = SC_MyApp.GetBuyCurrentDate();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date date = null;
         // If the stored date cannot be parsed, the catch only prints the trace, so no countdown
         // starts and checkAllStatus never runs for this visit.
         try {
-            date = dateFormat.parse(CurrentValue);
+            Date date = orderDateFormat.parse(CurrentValue);
             Date nextDayDate = getNextDay(date);
-            String nextDayString = dateFormat.format(nextDayDate);
+            String nextDayString = orderDateFormat.format(nextDayDate);
             System.out.println("Next day's date: " + nextDayString);
             ownTimer(yourOrderActivityBinding.tvCountdown, nextDayString);
         } catch (Exception e) {
@@ -80,23 +81,24 @@
 
         Log.d("TAG", "checkAllStatus: "+ SC_MyApp.GetGone24Hours());
         Log.d("TAG", "checkAllStatus: "+ SC_MyApp.GetDateRangeReport());
-        if(SC_MyApp.GetGone24Hours().equalsIgnoreCase("t")) {
-            yourOrderActivityBinding.tvShowHistory.setVisibility(View.VISIBLE);
-            yourOrderActivityBinding.tvWaiting.setVisibility(View.GONE);
-            yourOrderActivityBinding.tvOrderRange.setVisibility(View.VISIBLE);
+        boolean orderComplete = SC_MyApp.GetGone24Hours().equalsIgnoreCase("t");
+        yourOrderActivityBinding.tvShowHistory.setVisibility(orderComplete ? View.VISIBLE : View.GONE);
+        yourOrderActivityBinding.tvWaiting.setVisibility(orderComplete ? View.GONE : View.VISIBLE);
+        yourOrderActivityBinding.tvOrderRange.setVisibility(orderComplete ? View.VISIBLE : View.GONE);
+        yourOrderActivityBinding.tvOrderStatus.setText(orderComplete ? "Order Complete" : "Your order in process");
+        showOrderType();
+
+        if(orderComplete) {
             yourOrderActivityBinding.tvOrderRange.setText("We have sent your details"+ " of "+ SC_MyApp.Getnumber() + " in your register email: "+SC_MyApp.Getemail()
                     +"\n" +SC_MyApp.GetDateRangeReport());
-            yourOrderActivityBinding.tvOrderStatus.setText("Order Complete");
-            yourOrderActivityBinding.tvOrderType.setText("Order 1"+"- "+ SC_MyApp.GetOrderType());
         }else{
-            yourOrderActivityBinding.tvShowHistory.setVisibility(View.GONE);
-            yourOrderActivityBinding.tvWaiting.setVisibility(View.VISIBLE);
+            // Only the waiting view sets tvCountdown; the timer's onFinish hides it on completion.
             yourOrderActivityBinding.tvCountdown.setVisibility(View.VISIBLE);
-            yourOrderActivityBinding.tvOrderRange.setVisibility(View.GONE);
+        }
+    }
 
-            yourOrderActivityBinding.tvOrderStatus.setText("Your order in process");
-            yourOrderActivityBinding.tvOrderType.setText("Order 1"+"- "+ SC_MyApp.GetOrderType());
-        }
+    private void showOrderType() {
+        yourOrderActivityBinding.tvOrderType.setText("Order 1"+"- "+ SC_MyApp.GetOrderType());
     }
 
     private Date getNextDay(Date date) {
@@ -133,10 +135,9 @@
      */
     public void ownTimer(TextView textView, String CurrentValue){
 
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
             // Parse date string to Date object
-            Date futureDate = dateFormat.parse(CurrentValue);
+            Date futureDate = orderDateFormat.parse(CurrentValue);
 
             // Calculate the time difference between current time and future date
             long diffMillis = futureDate.getTime() - System.currentTimeMillis();
